NavigationView loses its selection whenever the view is recreated, for example on rotation. The user picks a tab or a sub item, the screen is rebuilt, and the bar shows only what the host's fresh item list marks as selected. The selection should survive recreation, including when the host supplies its items only after the view state is restored. If the remembered item is missing or disabled, the list's own selection should stand. Restoring must not fire the tab listeners, so the host also needs a way to read the current item.

The only record of the selection today is the `selected` flag on each `NavigationItem` in `items`, which is a plain in-memory list. Nothing around it takes part in the Android view state mechanism. When the activity is recreated, a new view starts with an empty list, and `setItems` copies whatever flags the host passes in. Unless the host remembers the selection itself, the bar falls back to the host's default while the rest of the screen may come back where the user left it.

The platform already has a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the view is the right owner because it changes the flags itself. I only want to save an id. Saving the whole item list would need every item to be parcelable, and it would bring back stale data that the host is going to supply anyway. A `Bundle` holding the super state and one integer is enough, and a dedicated saved state class with its own creator would add code without adding anything here. The integer is written only when there is something to remember, so no id has to be reserved to mean "none".

The first question is which id to save, because more than one flag can be set. Selecting a sub item marks the sub item and its parent, so taking the first selected item would often give the parent and lose the sub item. With items 1, 10 and 11, where 10 and 11 have `groupId` 1, selecting 10 leaves both 1 and 10 flagged. The new `selectedItem` therefore looks first for a selected item whose `groupId` is not 0, and only then for any selected item. Here it gives 10, and after selecting a plain top-level item it gives that item.

I make `selectedItem` public. Restoring is not a user action, so it should not call `onTabSelectedListener`; a host that loads content on that callback would otherwise load it again on every rotation. The host still has to be able to find out where the bar ended up, and a read-only property does that without a second callback.

The second question is timing. If the host calls `setItems` in `onCreate`, the list is already there when the state is restored, and the remembered id can be applied at once. If the items come from an asynchronous load, the state is restored while `items` is empty. So the id goes into `restoredItemId`, and `applyRestoredSelection` returns early while the list is empty. `setItems` calls it right after filling the list and before `updateViews`, so the children receive the corrected flags in one push instead of the default first and the restored selection second.

The id is consumed by the first non-empty list, whether or not it matches. Keeping it until a match appears would be more lenient, but then a list set much later could suddenly move the selection away from where the user has gone since. If the item is missing or disabled in that first list, nothing is marked and the list's own flags stay as the host set them. Later `setItems` calls bring their own flags, just as they do now.

The saved id also has to survive a second recreation that happens before the items arrive. At that point `selectedItem` is null because the list is empty, so saving only that would drop the selection. `onSaveInstanceState` therefore falls back to `restoredItemId`.

I cannot simply call `setItemSelected` for the restore, because its lookup requires `!it.selected`. Suppose the user left top-level item 1 selected on its own, and the host's fresh list arrives with 10 and its parent 1 flagged. `setItemSelected(1)` finds item 1 already selected and does nothing, so 10 stays current. The restore must clear 10 instead. I move the flag rewriting into `markSelected`, which both paths share, and let each path decide its own precondition. `setItemSelected` keeps its lookup and still ends with `updateViews`. In the shared function the nullable locals and their `let` chains become one boolean expression with the same rule: the item itself, or its parent when `groupId` is not 0.

As a concrete case, take a fresh list with item 2 flagged by default, and a user who selected 10 before rotating. Under the present lines the new view shows 2, because nothing carries 10 across. With the change the bundle holds 10, `markSelected` flags 10 and 1 and clears 2 and 11, and `selectedItem` returns item 10. One platform condition remains: Android saves state only for views that have an id, so a host that gives this view no id still gets today's behaviour.

Tests should save and restore with the items set before the restore and again with them set after it, and expect 10 and 1 selected in both cases. They should also cover a saved top-level id against a list that flags its sub item, a saved id that is missing or disabled, and two recreations in a row without items. In each case neither tab listener should be called.

@@ -2,11 +2,14 @@
  * Holds the full navigation item list and mirrors it into a primary and a secondary child view.
  * Both children report clicks through one shared callback. That callback turns a click into either
  * a reselect notification or a selection change. A selection change rewrites every item's selected
- * flag and pushes the list to both children again.
+ * flag and pushes the list to both children again. The id of the selected item is part of the saved
+ * view state, so the selection survives recreation of the view.
  */
 package com.fenberen.navigationview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +28,14 @@
     var onTabReselectedListener: ((NavigationItem) -> Unit)? = null
 
     private val items: MutableList<NavigationItem> = mutableListOf()
+
+    /** The selected sub item if there is one, otherwise the selected top-level item. */
+    val selectedItem: NavigationItem?
+        get() = items.firstOrNull { it.selected && it.groupId != 0 }
+            ?: items.firstOrNull { it.selected }
+
+    // Id from the saved state that still waits for the first non-empty item list.
+    private var restoredItemId: Int? = null
 
     init {
         // Only top-level items (groupId 0) are matched by type; a click whose type matches none of
@@ -54,6 +65,27 @@
         binding.secondaryNavigationView.setItemClickListener(itemClickListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without items the restored id is still pending and must not get lost.
+        (selectedItem?.id ?: restoredItemId)?.let { state.putInt(STATE_SELECTED_ITEM_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_ITEM_ID)) {
+            restoredItemId = state.getInt(STATE_SELECTED_ITEM_ID)
+            applyRestoredSelection()
+            updateViews()
+        }
+    }
+
     /**
      * Does nothing if the id is missing, disabled or already selected. Otherwise it marks the item
      * and its parent and clears the rest: with items 1, 10 and 11, where 10 and 11 have groupId 1,
@@ -62,20 +94,27 @@
     fun setItemSelected(newItemId: Int) {
         items.find {
             it.id == newItemId && it.enabled && !it.selected
-        }?.let { primaryViewItem ->
-            val primaryViewItemId: Int? = primaryViewItem.id
-            val primaryViewItemGroupId: Int? = primaryViewItem.groupId
-            items.forEach {
-                it.selected = primaryViewItemId?.let { primaryItemId ->
-                    it.id == primaryItemId
-                } == true || (primaryViewItemGroupId?.let { primaryItemGroupId ->
-                    // if the primaryItemGroupId == 0, then there's no group.
-                    primaryItemGroupId != 0 && it.id == primaryItemGroupId
-                } == true)
-            }
-
+        }?.let { item ->
+            markSelected(item)
             updateViews()
         }
+    }
+
+    private fun markSelected(item: NavigationItem) {
+        items.forEach {
+            // if the groupId == 0, then there's no group.
+            it.selected = it.id == item.id || (item.groupId != 0 && it.id == item.groupId)
+        }
+    }
+
+    /**
+     * The first non-empty list consumes the restored id. If the item is missing or disabled there,
+     * the flags of the list stay as they are.
+     */
+    private fun applyRestoredSelection() {
+        if (items.isEmpty()) return
+        items.find { it.id == restoredItemId && it.enabled }?.let { markSelected(it) }
+        restoredItemId = null
     }
 
     private fun updateViews() {
@@ -88,7 +127,13 @@
         if (this.items != items) {
             this.items.clear()
             this.items.addAll(items)
+            applyRestoredSelection()
             updateViews()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+    }
 }
